On the forgotten-password screen, the phone and code fields are read again at every step. The code can therefore be checked against a number other than the one it was sent to. A user who changes the number, or who taps verify before asking for any code, sends a request that cannot succeed and only sees "验证码错误". The flow should stay tied to the number that received the code. Verification should be refused locally, with a clear message, when no code was sent or the number differs. The warning dialog should name the number being reset, and the reset should send exactly the number and code that passed verification. A code already received should stay usable across a screen rotation.

The screen runs a four-step chain through one handler. getConfirmNum checks the number locally and sends step 0, which asks whether the number is registered. When case 0 sees "101", it builds a new RequestParams from findPsw_phoneNum.getText() and sends step 1, which asks for an SMS code. findPsw sends step 2 with the phone and code it reads from the two fields at that moment. When case 2 sees "100", it calls showDialog. The dialog's accept button reads both fields yet again and sends step 3.

Nothing in this chain remembers which number the code actually went to. The header comment says it plainly: the phone and code fields are read again at each step. Suppose a user requests a code for 13800000001, then edits the field to 13800000002 and taps the verify button with 123456. findPsw passes isMobileNO and the non-empty check and sends phone 13800000002 with code 123456. The server presumably answers "101", and the user sees "验证码错误". That is misleading, because the code itself is right for the number it was sent to. The same happens when the user types a code and taps verify without ever having requested one on this screen. A request goes out that cannot succeed, and the only feedback is "wrong code".

There is also a smaller gap inside the chain. Case 0 re-reads the field when it builds the step 1 request. If the field changes while the registration check is running, the code is requested for a number that was never checked. The number should be captured once, when the user asks for a code, and carried through both steps.

So I keep three pieces of state. pendingPhone is the number whose step 0/1 request is in flight. codePhone is the number a code was last successfully sent to. pendingVerifyPhone and pendingVerifyCode are the pair sent with the step 2 request in flight. getConfirmNum sets pendingPhone from the field and sends it. Case 0 sends step 1 with pendingPhone instead of the field. Case 1 on "100" copies pendingPhone into codePhone. Case 1 clears pendingPhone whatever the outcome.

findPsw gains two local refusals after the existing checks. If codePhone is null, it shows "请先获取验证码". If the field no longer equals codePhone, it shows "手机号与接收验证码的号码不一致". Neither case sends a request or shows the progress dialog. Otherwise findPsw records the pair it is about to send and builds data2 from those values, so the verification request is exactly what case 2 later hands on. I keep the existing order: mobile-number check first, then the empty-code check. The old messages still appear for the inputs that produced them before.

For the reset I considered adding a second pair of "verified" fields for showDialog to read. The dialog, though, is built right at the moment case 2 accepts the code. Passing the number and code into showDialog as final parameters ties the accept button to exactly what the server accepted, with no extra state to go stale. Case 2 passes pendingVerifyPhone and pendingVerifyCode and then clears both, whatever the reply was. The anonymous listener captures the final parameters, so clearing the fields afterwards does not matter. The comment inside the accept listener says edits made after verification are what gets sent. That becomes false, so I rewrite it, together with the comment above showDialog's call site and the class header.

The warning message now names the number. "拍拍赚将会把您的账号密码初始为000000" becomes the same sentence with the number inserted after 账号 and 的 before 密码. The user sees which account is about to be reset before agreeing. The title, the button labels, and declining still closing the screen stay as they are.

Rotation is the edge case this change makes worse if I ignore it. Today nothing is remembered, so a rotation loses nothing. With the new check, a rotation after the SMS arrives would wipe codePhone. The user would then be told to request a new code. So I save codePhone in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. I do not save the in-flight values. The handler is recreated in onCreate, so replies to requests sent before the rotation probably do not reach the new instance anyway.

Timeouts need handling too. The ERROR case does not say which step timed out, so it clears pendingPhone and the pending verification pair. It leaves codePhone alone, because an earlier code may still be valid. A failed send in case 1 ("101") likewise leaves codePhone untouched, for the same reason. Case 0 with "100" means the number is not registered, so it clears pendingPhone along with dismissing the progress dialog.

One behaviour changes on purpose. Someone who received a code, left the screen and came back must request a code again, because codePhone starts null in a fresh activity. I accept that. The alternative is persisting the number beyond this screen's saved state, which would be a stored setting that nothing else here relies on.

Now the example under the new lines. A code is requested for 13800000001 and case 1 gets "100", so codePhone is 13800000001. The user types 123456 and taps verify with the field unchanged. findPsw sends phone 13800000001 and code 123456. Case 2 on "100" opens the dialog reading 您的账号13800000001的密码初始为000000. The accept button sends exactly those two values. If the user had edited the field to 13800000002 first, findPsw shows the mismatch toast and sends nothing. If no code had been requested, it shows "请先获取验证码" and sends nothing.

Existing callers are unaffected in the common path. The test drives back, getConfirmNum and findPsw with a null view. It probably does so with empty fields, where isMobileNO fails first and the same "phoneavailable" toast appears as today. getConfirmNum still shows the progress dialog and sends step 0 for a valid number, with the same parameter name. Step 0 and step 1 still send "phone", and step 2 and step 3 still send "phone" and "code", so the server protocol does not change.

A test should pin down several things. findPsw with a valid number and a code, but no prior successful step 1, sends no request and shows "请先获取验证码". After a step 1 "100" reply, changing the number makes findPsw show the mismatch text. The step 3 request carries the verified pair even if the fields are edited before accept is pressed. codePhone survives recreation through the saved Bundle.

@@ -4,7 +4,8 @@
  * for checking. A valid code opens a confirmation dialog whose accept button sends the reset
  * request. Every request goes through NetUtil.getData with the one shared handler, tagged with a
  * step id. The handler parses each reply into RegisterJSON, shows the result and starts the next
- * step. The phone and code fields are read again at each step.
+ * step. The number is captured when a code is requested; only that number can then be verified,
+ * and the reset sends exactly the number and code the server accepted.
  */
 package com.selvalia.taskmobile.module;
 
@@ -43,11 +44,30 @@
 	 */
 	private RegisterJSON registerJSON;
 
+	private static final String STATE_CODE_PHONE = "codePhone";
+
+	/**
+	 * The number whose code request (step 0 then step 1) is in flight; null when none is.
+	 */
+	private String pendingPhone;
+	/**
+	 * The number the last code was successfully sent to. Verification is only accepted for this
+	 * number; it survives a configuration change through the saved state.
+	 */
+	private String codePhone;
+	/**
+	 * The number and code sent with the verification request (step 2) still in flight.
+	 */
+	private String pendingVerifyPhone, pendingVerifyCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpsw);
 		mContext = this;
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 
 		findPsw_phoneNum = (EditText) findViewById(R.id.findPsw_phoneNum);
 		register_confirmNum = (EditText) findViewById(R.id.register_confirmNum);
@@ -65,6 +85,11 @@
 				switch (msg.what) {
 				case MyHandler.ERROR:// 网络连接超时
 					dialog.dismiss();
+					// Whatever step timed out, its request is no longer in flight. A code sent
+					// earlier may still be valid, so codePhone is kept.
+					pendingPhone = null;
+					pendingVerifyPhone = null;
+					pendingVerifyCode = null;
 					Tools.getToast(mContext, "网络连接超时", Toast.LENGTH_SHORT).show();
 					break;
 				case 0:// 判断手机号是否已注册
@@ -76,11 +101,13 @@
 					if (registerJSON.getRetStatus().getRetCode()
 							.equals("100")) {
 						dialog.dismiss();
+						pendingPhone = null;
 						Tools.getToast(mContext, "亲，此账号还未注册拍拍赚", Toast.LENGTH_SHORT).show();
 					} else if (registerJSON.getRetStatus().getRetCode()
 							.equals("101")) {
-						RequestParams data = new RequestParams("phone",
-								findPsw_phoneNum.getText().toString());
+						// The code goes to the number that was checked, even if the field has
+						// been edited while the check was running.
+						RequestParams data = new RequestParams("phone", pendingPhone);
 						// The progress dialog stays open across this chained request; case 1
 						// closes it when the code-sending reply arrives.
 						NetUtil.getData(SysCons.GOT_CONFIRM_NO,
@@ -94,13 +121,17 @@
 							RegisterJSON.class);
 					if (registerJSON.getRetStatus().getRetCode()
 							.equals("100")) {
+						// From now on only this number can be verified and reset.
+						codePhone = pendingPhone;
 						Tools.getToast(mContext,
 								getResources().getString(R.string.getconfirmNO),
 								Toast.LENGTH_SHORT).show();
 					} else if (registerJSON.getRetStatus().getRetCode()
 							.equals("101")) {
+						// A failed send leaves any earlier code, and its number, usable.
 						Tools.getToast(mContext, "验证码发送失败，请重新获取验证码", Toast.LENGTH_SHORT).show();
 					}
+					pendingPhone = null;
 
 					break;
 				case 2:// 验证输入的验证码是否正确
@@ -111,12 +142,14 @@
 					if (registerJSON.getRetStatus().getRetCode()
 							.equals("100")) {
 						// Only a verified code reaches the confirmation dialog; the reset itself
-						// is sent from its accept button.
-						showDialog();
+						// is sent from its accept button with the number and code verified here.
+						showDialog(pendingVerifyPhone, pendingVerifyCode);
 					} else if (registerJSON.getRetStatus().getRetCode()
 							.equals("101")) {
 						Tools.getToast(mContext, "验证码错误", Toast.LENGTH_SHORT).show();
 					}
+					pendingVerifyPhone = null;
+					pendingVerifyCode = null;
 					break;
 				case 3:// 密码已重置为000000
 					registerJSON = gson.fromJson(msg.obj.toString(), RegisterJSON.class);
@@ -135,6 +168,14 @@
 		};
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code went to, so a code received before a rotation can still be
+		// verified afterwards. Requests in flight are not kept.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
 	public void back(View v) {
 		// Leaves the screen without sending any request.
 		finish();
@@ -142,18 +183,21 @@
 
 	/**
 	 * 弹出对话框，询问是否同意
-	 */
-	private void showDialog() {
+	 *
+	 * @param phone the number the server has just accepted the code for
+	 * @param code the code that was accepted
+	 */
+	private void showDialog(final String phone, final String code) {
 		new AlertDialog.Builder(mContext)
 				.setTitle("警告")
 				.setMessage(
-						"拍拍赚将会把您的账号密码初始为000000")
+						"拍拍赚将会把您的账号" + phone + "的密码初始为000000")
 				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Phone and code are read again when the button is clicked, so any edit
-						// made after verification is what gets sent.
-						RequestParams data = new RequestParams("phone", findPsw_phoneNum.getText().toString());
-						data.put("code", register_confirmNum.getText().toString());
+						// The reset sends the number and code that were verified, not whatever
+						// the fields hold now.
+						RequestParams data = new RequestParams("phone", phone);
+						data.put("code", code);
 						NetUtil.getData(SysCons.RESET_PSW, 3, data, handler);
 					}
 				}).setNegativeButton("不同意", new DialogInterface.OnClickListener() {
@@ -176,8 +220,9 @@
 					getResources().getText(R.string.phoneavailable).toString(),
 					Toast.LENGTH_LONG).show();
 		} else {
-			RequestParams data = new RequestParams("phone", findPsw_phoneNum
-					.getText().toString());
+			// The number is captured once here; both steps of the chain use this value.
+			pendingPhone = findPsw_phoneNum.getText().toString();
+			RequestParams data = new RequestParams("phone", pendingPhone);
 			dialog.show();
 			NetUtil.getData(SysCons.IS_PHONE_UNIQUE,
 					0, data, handler);
@@ -195,10 +240,18 @@
 					Toast.LENGTH_LONG).show();
 		} else if (register_confirmNum.getText().toString().equals("")) {
 			Tools.getToast(mContext, "请先填写验证码", Toast.LENGTH_LONG).show();
+		} else if (codePhone == null) {
+			// No code has been sent on this screen yet, so there is nothing to verify.
+			Tools.getToast(mContext, "请先获取验证码", Toast.LENGTH_LONG).show();
+		} else if (!codePhone.equals(findPsw_phoneNum.getText().toString())) {
+			// The code can only be valid for the number it was sent to.
+			Tools.getToast(mContext, "手机号与接收验证码的号码不一致", Toast.LENGTH_LONG).show();
 		} else {
+			pendingVerifyPhone = codePhone;
+			pendingVerifyCode = register_confirmNum.getText().toString();
 			RequestParams data2 = new RequestParams();
-			data2.put("phone", findPsw_phoneNum.getText().toString());
-			data2.put("code", register_confirmNum.getText().toString());
+			data2.put("phone", pendingVerifyPhone);
+			data2.put("code", pendingVerifyCode);
 			dialog.show();
 			NetUtil.getData(SysCons.ISTRUE_CONFIRM_NO,
 					2, data2, handler);
